The car log list keeps its old scroll position when its contents are replaced. After scrolling down and then searching, picking a date, machine or status, or coming back from a saved entry, the user can land partway into the new results. The back-to-top button can stay on screen and pull-to-refresh stays off although the list is already at its top. Tapping the back-to-top button also leaves pull-to-refresh off. A new search or filter should start at the first row, and whenever the list sits at its top the button should be gone and pulling down should refresh at once.

The screen has two controls that depend on where the list stands: the floating button that jumps to the top, and the swipe-to-refresh layout, which the comment in initViews says is enabled by the scroll listener only at the top of the list or when it is empty. The listener does its check when scrolling goes idle. That works as long as the user reaches the top by dragging or flinging, and goes wrong whenever the list gets there by any other route.

The back-to-top button is the plainest case. Its click handler hides the button and calls scrollToPosition(0). On a resting RecyclerView that call moves the content without any change of scroll state, so no idle event follows and nothing enables refreshLayout again. The user is at row 0, pulls down, and nothing refreshes; probably only the end of that wasted drag brings the idle event that makes a second pull work. The handler knows about half the problem, since it hides the button itself, but it leaves the refresh layout alone.

The order in that handler has a flaw too. If the list is still flinging, scrollToPosition first stops the scroll, which reports idle while the old rows are still laid out. The listener then probably judges the old position and can show the button again just after it was hidden. So the jump has to come first and the controls after it, so that whatever the listener decides in between is overruled.

Searching and filtering have the same root. search() only passes the keyword on, and the two dialog callbacks only call setDate, setStatus or setMachine. Suppose the user stands at row 30 and searches a keyword that matches three rows. Under the present lines the position is untouched, the three rows replace the old ones, the list falls back to its top by layout alone, the button still floats there and refresh is still off. If the keyword matches fifty rows, the user may begin reading somewhere around row 30 of a result never seen before. With the new lines the list goes to row 0, the button hides and refresh is enabled before the keyword is handed over, so both results start at their first row.

Putting this in search() also covers the OK result from the add/edit screen, because that comes through the same method. Saving an edit to a row far down therefore returns the user to the top. I accept that, since a rerun search is a new result and probably starts again from the first page. I do not do the same for the reload after a delete or a status update: nobody asked for a different set of rows there, and a forced jump would lose the user's place more often than it helps.

Those reloads can still leave the list at its top without a scroll. Take eleven rows on a screen that fits ten, scrolled down by one, and delete a row. Ten rows come back, everything fits, yet the button and the disabled refresh remain. So the item observer also looks once the new rows have been laid out: if canScrollVertically(-1) is false, the controls are reset. It has to be posted, because right after updateData the layout still describes the old rows. An appended page leaves the user further down, the check answers true, and nothing changes.

I considered jumping to the top in the item observer instead of where the condition changes, but that observer appears to serve further pages as well and would need a flag to tell them apart, plus clearing it when a load fails. Acting on the user's choice needs no such state. Enabling refresh slightly before the layout catches up is harmless, since SwipeRefreshLayout itself ignores a pull while its child can scroll up.

A test should scroll down, then tap the button, search, and pick each kind of filter, and expect row 0, a hidden button and an enabled refresh layout every time. It should also cover the eleven-row delete, and a next page that must not move the list. PTCarPostActivity and PTCarOrderBackActivity override only filtersByStatus, so they get the same behaviour through the status branch. It still has to be checked whether updateData applies differences in place, since rows inserted above the first one could then push it down.

@@ -234,7 +234,27 @@
         // keyboard search action and an OK result from add/edit all come through here.
         EditText searchInput = this.binding.etSearch;
         String keyword = searchInput.getText().toString();
+        this.scrollListToTop();
         this.getViewModel().setSearchKey(keyword);
+    }
+
+    /**
+     * Jumps to the first row and puts the top button and the swipe refresh in the state that
+     * belongs there. The jump comes first: it stops a running fling, and the idle state reported
+     * then is still judged by the old position.
+     */
+    public final void scrollListToTop() {
+        this.binding.rvOrderData.scrollToPosition(0);
+        this.resetTopControls();
+    }
+
+    /**
+     * Hides the top button and enables the swipe refresh. Needed where the list gets to its top
+     * without a scroll, as the scroll listener then has no idle state to act on.
+     */
+    public final void resetTopControls() {
+        this.binding.btnTop.hide();
+        this.binding.refreshLayout.setEnabled(true);
     }
 
     public final CarLogListViewModel2 getViewModel() {
@@ -278,6 +298,17 @@
                 boolean isEmpty = listAdapter != null && listAdapter.getItemCount() == 0;
 
                 emptyTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                // Fewer rows can bring the list back to its top without a scroll. Posted, so that
+                // the new rows are laid out before the position is read.
+                final RecyclerView orderList = PTCarLogInActivity.this.binding.rvOrderData;
+                orderList.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!orderList.canScrollVertically(-1)) {
+                            PTCarLogInActivity.this.resetTopControls();
+                        }
+                    }
+                });
             }
         });
         // A delete's answer: the message, then the list again without the deleted row.
@@ -372,7 +403,8 @@
 
         this.binding.refreshLayout.setColorSchemeResources(R.color.blue_1, R.color.red_1);
 
-        // The scroll listener enables this only at the top of the list or when the list is empty.
+        // Enabled only at the top of the list or when the list is empty: by the scroll listener
+        // after a scroll, and by resetTopControls when the list gets there without one.
         this.binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -383,9 +415,7 @@
         this.binding.btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Hidden at once rather than left for the scroll listener's next idle check.
-                PTCarLogInActivity.this.binding.btnTop.hide();
-                PTCarLogInActivity.this.binding.rvOrderData.scrollToPosition(0);
+                PTCarLogInActivity.this.scrollListToTop();
             }
         });
         // Tapping a row opens that row's action dialog; the Kotlin function type requires
@@ -431,6 +461,7 @@
         dialogs.newInstance(manager, (String) this.getViewModel().getSelectedDate().getValue()).setCallback(new Callback<String>() {
             @Override
             public final void accept(String it) {
+                PTCarLogInActivity.this.scrollListToTop();
                 PTCarLogInActivity.this.getViewModel().setDate(it);
             }
         });
@@ -446,6 +477,7 @@
                 byStatus ? this.getViewModel().getSelectedStatus() : this.getViewModel().getSelectedMachine()).setListener(new Callback<BaseTextValueEntity>() {
             @Override
             public final void accept(BaseTextValueEntity it) {
+                PTCarLogInActivity.this.scrollListToTop();
                 if (byStatus) {
                     PTCarLogInActivity.this.getViewModel().setStatus(it);
                 } else {
